The decider tests say almost nothing about how much each style stakes. Apart from the lazy style's single bid of 50, every bet check looks only at the kind of move, so a style that calls with the wrong amount, or bids more than the player holds, would pass. The exchange checks also pin only six hands for three styles and leave the frenzy style mostly untested. I want the tests to check call amounts against the highest bid and stakes against the player's money. Every style's exchange should give up at most three cards, all taken from its own hand.

Right now the bet test turns each decision into an event through the `bet` helper. That helper sets the hand, builds a decider through the style function and returns `getEvent()` of the move. The amount of the move is checked only once, where the lazy style bids "50.00" on three nines. The three calls in the test are therefore checked only as CALL: the lazy style on three nines at a highest bid of 30, the normal style on a flush at 30, and the aggressive style on the flush at 60. A decider that returned CALL with 0, or with some amount other than the bid, would still pass, even though the refusal test treats such a move as cheating.

The refusal test already writes down the table's rules. At a highest bid of 50, a call of 0 is a CheatingException, a call of 50 is played, and a raise of 150 on 100 in hand is cheating. Those rules say what a correct decision must look like. A call puts in exactly the highest bid, because the seated player has not bid before. A bid or raise never goes past the 100 the player holds. These are properties of the game, not of one style's strategy, so I can check them for every style without guessing what each style would choose.

I add two kinds of coverage for the bets. First, in the existing bet test, each CALL gets a check on its amount through a small `stake` helper. It sets the hand and returns the money of the move as text, in the same form the existing "50.00" check already reads. The lazy call on "9S 6H 9D 9C KS" at 30 should read "30.00". So should the normal call on the flush "2H 5H 9H JH KH". The aggressive call at 60 should read "60.00". Today these three lines only assert Event.CALL, so a wrong amount goes unnoticed. With the added checks a call of "0.00" fails.

Second, a new test walks every style over a list of hands at highest bids of 30 and 60. It whenever the decided move is a CALL, it asserts that the amount equals the highest bid. Whenever the move is a BID or a RAISE, it asserts that the amount stays at or below 100. The test does not say which move a style picks. It only says that whatever it picks is consistent with the table rules. This catches a broken amount in a style or hand the explicit cases never reach, for instance the frenzy style on a pair.

To compare amounts numerically I need a number from Money. The only Money API this file uses is its constructor and toString, which prints "50.00". So I parse that text with Double.parseDouble instead of relying on an accessor I cannot confirm exists. The comparison for calls uses a small delta of 0.001, since the values pass through a formatted string. I only read money for CALL, BID and RAISE. FOLD and CHECK may carry no amount, and I do not want to assume anything about them.

For the exchange, the existing loop pins six exact results for three styles, plus one frenzy case, the pair, which returns null. The `exchangingMoreThanThreeCardsIsRefused` test shows that `exchangeCards` rejects four cards. What no test checks is the general promise: whatever a style gives up is at most three cards, all from its own hand. A new test runs all four styles over the shared hands. For every non-null result it asserts both facts, with a message naming the result and the hand.

Checking "from its own hand" means comparing two card notations. The test writes hands as "2S 6H 9D 9C KS", and `Hand.toString` produces "{2S,6H,}", as the existing expected strings show. A `cardsOf` helper strips the braces, splits on spaces or commas and skips empty pieces, so the trailing comma in "{2S,6H,}" adds nothing. For the pair hand, cardsOf("{2S,6H,}") gives the set 2S and 6H, and cardsOf("2S 6H 9D 9C KS") gives all five cards. The first set has two members and is contained in the second, so the check passes. A result like "{2S,5H,9D,JC,}" would fail the size check. A card that was never dealt, such as "{AS,}" from a hand without it, would fail the subset check.

I do not assert that a non-null exchange has at least one card. The existing cases show null as the way to keep everything, but nothing in these lines promises that an empty Hand cannot also come back. A lower bound would be a guess about code I would still have to check. The upper bound and the subset are the parts the file itself backs up.

Both new tests need the full set of styles. The existing exchange loop builds its list of three inline, so I add a `styles()` method that returns all four, frenzy included. It is a method rather than a static field because the lambdas capture the instance's `table`. I leave the existing loop as it is. Its exact expectations hold for three styles only, and the frenzy style keeps a pair, so including frenzy there would break the loop's expectations. The hands live in a static array, `HANDS`. It holds the ones the file already uses plus "AS AH AD AC KS" and "2D 5C 9S 9H KS", which appear in the bet test.

The bet helpers set the hand on the shared player, and the header comment warns that changes carry forward within a test. The new bet test sets the highest bid at the top of each round, and nothing in it removes money, so the 100 limit holds throughout. The earlier cases suggest `bet()` does not move money: the lazy style bids 50 twice in a row without the second decision changing. JUnit builds a fresh instance per test method, so the new tests start from a clean table.

This needs `assertTrue`, and `HashSet`, `List` and `Set` from java.util. These join the existing static asserts and the Arrays import. PlayerMove is already imported, and the new bet test holds a move in a local variable of that type. The enum comparison uses `==` on Event, matching how the events are already compared by value.

The header comment currently says the tests cover what each style bets and which cards each gives up. I extend it to mention that calls are checked against the highest bid, stakes against the player's money, and exchanges against the three-card limit and the player's own hand. That way the description still matches the file. I also extend the comment above the highest-bid-30 cases to say the calls put in exactly that bid.

Nothing existing is loosened. Every current assertion stays, the exact exchange strings included, and the only existing test that changes gains three lines. The new checks fail for any style whose call amount drifts from the highest bid, whose bid or raise goes past its money, or whose exchange offers too many cards or cards it does not hold.

@@ -1,7 +1,9 @@
 /*
  * Checks the computer players' deciders against one seated player holding 100: which moves bet()
  * refuses and with which exception, what each style bets for a given hand and highest bid, and
- * which cards each style gives up at the exchange. The helpers set the player's hand from a card
+ * which cards each style gives up at the exchange. Every style is also held to the table's rules:
+ * a call puts in exactly the highest bid, no stake goes past the player's money, and an exchange
+ * gives up at most three cards, all from the player's own hand. The helpers set the player's hand from a card
  * string and build a fresh decider through a style function, so every assertion reads the highest
  * bid currently set on the game state. Cases run in order within a test, so a change to the
  * highest bid or the player's money carries into the checks after it.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static util.Cards.hand;
 
 import game.GameEvent.Event;
@@ -20,6 +23,9 @@
 import game.PlayerMove;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -32,6 +38,17 @@
 	private final Player player = new Player("Bot", new Money(100.0), Player.Gender.MALE, table);
 	{
 		game.addPlayer(player);
+	}
+
+	/** Hands every style is run over when checking the table's rules. */
+	private static final String[] HANDS = { "2S 6H 9D 9C KS", "4S 4H 9D 9C 7S", "2H 5H 9H JH KS",
+			"5S 6H 8D 9C 10S", "2S 5H 9D JC KS", "2H 5H 9H JH KH", "9S 6H 9D 9C KS", "AS AH AD AC KS",
+			"2D 5C 9S 9H KS" };
+
+	/** Every style, each building a fresh decider for the player. */
+	private List<Function<Player, Decider>> styles() {
+		return Arrays.<Function<Player, Decider>>asList(p -> new NormalAI(p, table), p -> new LazyAI(p, table),
+				p -> new AggressiveAI(p, table), p -> new FrenzyAI(p, table));
 	}
 
 	/** The exception class that bet() throws for this move, or null when it is played. */
@@ -58,6 +75,28 @@
 		player.setHand(hand(cards));
 		Hand given = style.apply(player).exchangeCards();
 		return given == null ? null : given.toString();
+	}
+
+	/** The money the style puts on this hand, as text such as "30.00". */
+	private String stake(Function<Player, Decider> style, String cards) throws AIException {
+		player.setHand(hand(cards));
+		return style.apply(player).bet().getMoney().toString();
+	}
+
+	/** The money of a move as a number, read from its text. */
+	private static double amount(PlayerMove move) {
+		return Double.parseDouble(move.getMoney().toString());
+	}
+
+	/** The cards named in a hand string, whether spaced as "2S 6H" or listed as "{2S,6H,}". */
+	private static Set<String> cardsOf(String cards) {
+		Set<String> named = new HashSet<String>();
+		for (String card : cards.replaceAll("[{}]", "").split("[ ,]")) {
+			if (!card.isEmpty()) {
+				named.add(card);
+			}
+		}
+		return named;
 	}
 
 	@Test
@@ -89,14 +128,39 @@
 		assertEquals("50.00", new LazyAI(player, table).bet().getMoney().toString());
 		assertEquals(Event.CHECK, bet(normal, "2D 5C 9S 9H KS"));
 		// At a highest bid of 30 the lazy style calls on three nines instead of bidding, and the
-		// normal style folds a high card but calls with a flush.
+		// normal style folds a high card but calls with a flush; each call puts in exactly 30.
 		game.getState().setHighestBid(new Money(30.0));
 		assertEquals(Event.CALL, bet(lazy, "9S 6H 9D 9C KS"));
+		assertEquals("30.00", stake(lazy, "9S 6H 9D 9C KS"));
 		assertEquals(Event.FOLD, bet(normal, "2S 5H 9D JC KS"));
 		assertEquals(Event.CALL, bet(normal, "2H 5H 9H JH KH"));
+		assertEquals("30.00", stake(normal, "2H 5H 9H JH KH"));
 		assertEquals(Event.FOLD, bet(p -> new FrenzyAI(p, table), "AS AH AD AC KS"));
 		game.getState().setHighestBid(new Money(60.0));
 		assertEquals(Event.CALL, bet(p -> new AggressiveAI(p, table), "2H 5H 9H JH KH"));
+		assertEquals("60.00", stake(p -> new AggressiveAI(p, table), "2H 5H 9H JH KH"));
+	}
+
+	@Test
+	public void everyStyleCallsTheHighestBidAndStaysWithinItsMoney() throws AIException {
+		// Whatever move a style picks, a call puts in exactly the highest bid owed and a bid or
+		// raise never goes past the 100 the player holds.
+		for (double highest : new double[] { 30.0, 60.0 }) {
+			game.getState().setHighestBid(new Money(highest));
+			for (Function<Player, Decider> style : styles()) {
+				for (String cards : HANDS) {
+					player.setHand(hand(cards));
+					PlayerMove move = style.apply(player).bet();
+					String seen = move.getEvent() + " on " + cards + " at " + highest;
+					if (move.getEvent() == Event.CALL) {
+						assertEquals(seen, highest, amount(move), 0.001);
+					}
+					if (move.getEvent() == Event.BID || move.getEvent() == Event.RAISE) {
+						assertTrue(seen, amount(move) <= 100.0);
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -118,6 +182,21 @@
 		assertNull(exchange(p -> new FrenzyAI(p, table), "2S 6H 9D 9C KS"));
 	}
 
+	@Test
+	public void everyStyleGivesUpAtMostThreeOfItsOwnCards() throws AIException {
+		for (Function<Player, Decider> style : styles()) {
+			for (String cards : HANDS) {
+				String given = exchange(style, cards);
+				if (given == null) {
+					continue;
+				}
+				Set<String> offered = cardsOf(given);
+				assertTrue(given + " from " + cards, offered.size() <= 3);
+				assertTrue(given + " from " + cards, cardsOf(cards).containsAll(offered));
+			}
+		}
+	}
+
 	@Test(expected = AIException.class)
 	public void exchangingMoreThanThreeCardsIsRefused() throws AIException {
 		player.setHand(hand("2S 5H 9D JC KS"));
